Some command line mistakes pass silently during parsing: a valued option given last without its value keeps its old setting, and a second operand displaces the first. Make both show up in the application's logs, without exposing argument values and without changing parse results.

The parser is lenient in two ways that are hard to notice from outside. When an option that takes a value is the last argument, the bounds check on args.length fails and nothing happens, so the option quietly keeps the string it held before. When a second operand arrives, operand = s overwrites the first one, as the comment there admits. In both cases the program carries on with something the user probably did not intend, and nothing records that an argument was incomplete or dropped.

I want a warning at exactly these two points, through java.util.logging, because it is in the standard library and brings no new dependency. Throwing would be stricter, but command lines accepted today would start to fail, so the stored results have to stay as they are. The case where an option is followed by another option stays quiet: it deliberately stores an empty string, which is a visible outcome rather than a silent leftover. The one thing callers may notice is the log output itself, which usually reaches standard error under the default logging setup.

The messages must not repeat what the user typed as a value. A stray operand can easily be a password that followed an option not set up to take one, so for operands I log only the argument position, counted from one. For the missing value I name the option, since the warning is useless without it. Take -out as the only argument, with out already holding a.txt: today it keeps a.txt without a word; afterwards it still keeps a.txt, and a warning says that -out expects a value. With a -x b, where x is a plain flag, the operand ends up as b both before and after, but now a warning says that argument 3 replaces an earlier operand.

The operand check runs before the assignment, so the first operand of a parse should not trigger it. That relies on the operand being empty when parsing starts, including when the same parser is used twice, which I still have to check. A test should attach a handler to the logger and pin down one warning for each example, none for a single operand or for a valued option with its value present, and unchanged options and operand throughout. It should also assert that neither a nor b appears as an operand text in the message. The method's Javadoc should mention the warnings, since they become part of what parsing does.

@@ -2,11 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Parses command line arguments.
  */
 public class ArgumentParser {
+
+  private static final Logger LOG = Logger.getLogger( ArgumentParser.class.getName() );
 
   private static final Object LOCK = new Object();
 
@@ -21,6 +24,9 @@
    * already holds a string value, the following argument is used as its new value, or the empty string
    * if the following argument is an option itself. Otherwise the option value will be <i>true</i>.
    * All other arguments are treated as the operand. Only the last operand is stored.
+   * 
+   * A warning is logged if the last argument is an option still lacking its value, and for each
+   * operand that replaces an earlier one.
    */
   public void parseArgs( final String[] args ) {
     operand = "";
@@ -47,9 +53,17 @@
             } else {
               options.put( opt, s2 );
             }
+          } else {
+            LOG.warning( "Option -" + opt + " expects a value but is the last argument;"
+                + " its previous value is kept" );
           }
         }
       } else {
+        // Only the position is logged, since a stray operand may be a private value.
+        if ( hasOperand() ) {
+          LOG.warning( "Argument " + ( i + 1 ) + " replaces an earlier operand;"
+              + " only the last operand is used" );
+        }
         // A later operand replaces an earlier one, e.g. "a -x b" leaves "b".
         operand = s;
       }
